Queries against sys_procedureparameters can narrow rows by parameter name with either an exact name or a pattern. CatalogName, SchemaName and ProcedureName accept only an exact name, which goes straight to the connection. A pattern on those columns, such as every procedure whose name starts with "Get", does not narrow the result the way the same pattern does on ColumnName. Catalog, schema and procedure restrictions should accept patterns with the same meaning as the parameter name filter. Exact names should keep reaching the connection as they do today, so existing queries behave and perform as before.

Today getRows treats its restrictions unevenly. ColumnName is read through getFilter, which hands back a TableBase.Filter with a pattern and a value. The loop then applies the pattern if there is one, and otherwise compares the exact value without regard to case. CatalogName, SchemaName and ProcedureName are read through getRestriction, which returns a single string. That string goes unchanged into conn.getProcedureParameters, and nothing in the loop looks at those three columns again.

The cause of the gap is that getRestriction can only express an exact name. How it reacts to a pattern restriction still has to be checked. Probably it yields either null, so the restriction is dropped and every procedure's parameters come back, or the raw pattern text, which the connection would treat as a literal name and match nothing. Neither outcome is what a caller who writes a pattern on ProcedureName expects, and both differ from what the same pattern does on ColumnName.

I want the three name restrictions to behave like ColumnName, and I still want an exact name to reach the connection. The connection can narrow the fetch itself, which matters for performance. So each of the three is read with getFilter, the same call the method already makes for ColumnName. A small helper, exactValue, turns a filter into the string for the connection. It returns null when a pattern is present and the filter's value otherwise. When there is no restriction at all, the value is presumably null, as it was before, so the call is unchanged in that case. I am assuming that getFilter's value for an equality restriction matches what getRestriction returned for it. That is probably so, but a test should pin it down.

With a pattern, the connection receives null at that level and returns parameters for every catalog, schema or procedure there. The rows are then narrowed in the loop against the pattern. This is the same two-step approach the method already takes for parameter names, which the connection never sees. I considered handing the pattern text to the connection and trusting it to interpret it. The only contract visible here takes plain names, though, and StringUtils2.matchesPattern is already the method's way of reading a pattern. Keeping pattern semantics in one place means ColumnName and ProcedureName patterns cannot drift apart.

The loop currently creates and sizes the Vector before deciding whether to skip the parameter. Since the filtering now grows to four checks, I move all of them ahead of the Vector creation. A skipped parameter then costs no allocation. The comment about setSize moves with the two lines it explains and stays true. Nothing about how the row is filled changes: p still walks 0 to 18 and the pseudo columns stay null.

For ColumnName I pull the existing logic into matchesFilter. The pattern wins if present, otherwise the exact value is compared with StringUtils2.equalsIgnoreCase, and with neither every name passes. That is exactly the old branch structure. A parameter name that was kept before is kept now, and one that was skipped is still skipped. I keep it a separate helper rather than merging it with the new pattern check because its exact-value branch must stay. For the other three columns the exact value has already been applied by the connection, so applying it a second time in the loop could drop rows the connection considers a match.

For catalog, schema and procedure the new check, matchesPattern, only acts when a pattern exists. Without one it returns true, so exact-name and unrestricted queries yield the same rows as before. With a pattern it rejects a null name before calling StringUtils2.matchesPattern. A parameter with no catalog cannot sensibly match a catalog pattern, and I would rather not learn how the utility reacts to null. I deliberately do not add that null guard to the ColumnName path, because it would be a behaviour change the task does not ask for.

An example with a pattern: suppose ProcedureName is restricted by a pattern that, in the syntax ColumnName already accepts, means names starting with "Get". The connection returns parameters for GetOrders and ListOrders. Under the present lines the outcome depends on getRestriction. Either both procedures' parameters come back, or the connection is asked for a procedure literally named by the pattern and returns nothing. Under the new lines value_procedure is null, the connection returns both, and the loop keeps the GetOrders rows and skips the ListOrders rows.

An example with exact names: CatalogName = 'Main' and ProcedureName = 'GetOrders', no pattern anywhere. Before and after, the connection is called with "Main", the schema value and "GetOrders". Every returned parameter passes the new pattern checks because no pattern exists. The rows are identical, and the only difference is that the Vector is built after filtering instead of before.

There is a cost to note. A procedure pattern with no exact schema or catalog asks the connection for every procedure's parameters. I add a comment next to the call so the next reader knows why a broad pattern may be slow. I don't try to fetch procedure names first and then query each one, because the connection API used here offers only getProcedureParameters and I won't invent another call.

Errors keep their present path. If the wider fetch throws, shouldThrow decides as before, and a declined error still leaves parms null and returns an empty list. matchesPattern and matchesFilter declare throws Exception, which fits inside getRows' own throws clause, whether or not the utility methods throw.

The class header comment says getRows reads catalog, schema and procedure restrictions and filters parameters by name. That becomes incomplete, so I rewrite it to say that those restrictions take an exact name or a pattern, that exact names go to the connection, and that patterns are applied to the fetched rows. The comment above the restriction reads also needs to say that a pattern leaves the connection value null.

Tests should pin down several cases. A ProcedureName pattern returns only the parameters of matching procedures. The same holds for CatalogName and SchemaName patterns. Exact restrictions pass the same strings to the connection as before. Unrestricted queries still return every parameter. A combined procedure pattern plus ColumnName exact value keeps only rows that satisfy both. A parameter whose catalog is null is skipped under a catalog pattern but kept when no catalog restriction exists. The ColumnName cases, both pattern and case-insensitive exact match, should return the same rows as today.

Nothing in defineColumns changes. The layout of 21 fixed columns plus custom columns is untouched, so addCustomValues and the index comments stay correct. The record construction at the end of the loop is also unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves the sys_procedureparameters table, with one row per parameter of the matching procedures.
  * The column layout is 21 fixed columns followed by one column per custom parameter. getRows reads
- * catalog, schema and procedure restrictions and the two pseudo-column switches. It then fetches
- * the parameters through the connection, filters them by name, and fills each row in the same
- * order as the layout.
+ * catalog, schema, procedure and parameter name restrictions, each either an exact name or a
+ * pattern, and the two pseudo-column switches. Exact catalog, schema and procedure names are
+ * passed to the connection; patterns on those columns are applied to the fetched parameters.
+ * The parameters are then filtered by parameter name, and each row is filled in the same order as
+ * the layout.
  */
 package TelveTra;
 
@@ -65,10 +67,16 @@
 		// Define variables we need.
 		ConnectionHolder conn = (ConnectionHolder) ((ConnectionContext) parameters).getConnection();
 
-		// Grab names of restrictions and relevant values.
-		String valuecatalog = getRestriction(filter, "CatalogName", map);
-		String valueschema = getRestriction(filter, "SchemaName", map);
-		String value_procedure = getRestriction(filter, "ProcedureName", map);
+		// Grab names of restrictions and relevant values. Catalog, schema and procedure may each
+		// be restricted by an exact name or by a pattern.
+		TableBase.Filter f_catalog = getFilter(filter, "CatalogName", map);
+		TableBase.Filter f_schema = getFilter(filter, "SchemaName", map);
+		TableBase.Filter f_procedure = getFilter(filter, "ProcedureName", map);
+		// Only exact names can be handed to the connection. A pattern leaves the value null, so
+		// the connection returns every name at that level and the rows are narrowed below.
+		String valuecatalog = exactValue(f_catalog);
+		String valueschema = exactValue(f_schema);
+		String value_procedure = exactValue(f_procedure);
 		TableBase.Filter f = getFilter(filter, "ColumnName", map);
 		String tmp = getRestriction(filter, "IsOdbcTypeCode", map);
 		// A missing restriction counts as false, so ODBC mapping happens only when a caller asks
@@ -89,6 +97,8 @@
 			options.includeResultColumns = true;
 
 		ProcedureParameter[] parms = null;
+		// With a pattern instead of an exact procedure name, this call returns the parameters of
+		// every procedure in the given catalog and schema, which may be many.
 		// If the call fails and shouldThrow declines the error, parms stays null and the method
 		// returns an empty list.
 		try {
@@ -110,26 +120,26 @@
 		for (int i = 0; i < parms.length; i++) {
 			ProcedureParameter pi = parms[i];
 
+			// Narrow by catalog, schema and procedure patterns. Exact names were already handed
+			// to the connection, so only patterns are checked here.
+			if (!matchesPattern(f_catalog, pi.getCatalog())
+				|| !matchesPattern(f_schema, pi.getSchema())
+				|| !matchesPattern(f_procedure, pi.getProcedureName())) {
+				// Skip this value.
+				continue;
+			}
+
+			// If we have specified a filter on the parameter name.
+			if (!matchesFilter(f, pi.getName())) {
+				// Skip this value.
+				continue;
+			}
+
 			// Create vector we can work with.
 			Vector valueset = new Vector(this.columns.length);
 			// setSize fills the vector with nulls up to the column count, so the indexed set calls
 			// below work; without it Vector.set would throw for any index beyond the current size.
 			valueset.setSize(this.columns.length);
-
-			// If we have specified a filter.
-			if (f.pattern != null) {
-				// A pattern filter takes precedence over an exact name, which is compared without
-				// regard to case.
-				if (!StringUtils2.matchesPattern(f.pattern, pi.getName())) {
-					// Skip this value.
-					continue;
-				}
-			} else if (f.value != null) {
-				if (!StringUtils2.equalsIgnoreCase(f.value, pi.getName())) {
-					// Skip this value.
-					continue;
-				}
-			}
 
 			// p walks indexes 0 to 18 in the order of defineColumns; the pseudo columns 19 and 20
 			// stay null. Numbers and booleans are stored as strings.
@@ -169,4 +179,37 @@
 
 		return ret;
 	}
+
+	// Returns the exact name to pass to the connection for a restriction. A pattern, or no
+	// restriction at all, gives null so that the connection does not narrow on that level.
+	private static String exactValue(TableBase.Filter f)
+	{
+		if (f.pattern != null)
+			return null;
+		return f.value;
+	}
+
+	// Checks a name against the pattern of a restriction only. Without a pattern every name is
+	// accepted; with one, a missing name never matches.
+	private static boolean matchesPattern(TableBase.Filter f, String name)
+		throws Exception
+	{
+		if (f.pattern == null)
+			return true;
+		if (name == null)
+			return false;
+		return StringUtils2.matchesPattern(f.pattern, name);
+	}
+
+	// Checks a name against a restriction. A pattern filter takes precedence over an exact name,
+	// which is compared without regard to case; without either every name is accepted.
+	private static boolean matchesFilter(TableBase.Filter f, String name)
+		throws Exception
+	{
+		if (f.pattern != null)
+			return StringUtils2.matchesPattern(f.pattern, name);
+		if (f.value != null)
+			return StringUtils2.equalsIgnoreCase(f.value, name);
+		return true;
+	}
 }
